When the title is wider than the space between the navigation icon and the action icons, the centered and end-aligned layouts can place it at a negative x or under the navigation icon. The title should never start before the navigation icon's right edge.

For a centered title, the placer centers the title in the full constraint width. It then applies one of two corrections. If the title starts before the navigation icon, it is pushed right. Otherwise, if it ends past the start of the actions, it is pulled left by a negative shift. The second correction never looks back at the navigation icon. Take a width of 360, a 48-wide icon, 120 of actions and a 250-wide title. The centered x is 55, which clears the icon. The title would end at 305, past 240, so the shift is -65 and x becomes -10. The title is then drawn off the left edge and under the navigation icon.

The end-aligned branch has the same flaw in a simpler form. It computes the constraint width minus title.t minus actions.t and never considers the icon. The same 250-wide title gives -10. Even a 200-wide title, just 8 wider than the 192 gap, gives 40, which overlaps a 48-wide icon.

A title wider than the gap cannot clear both sides, so one side has to win. The start-aligned branch already answers this: it takes the larger of the padding and navigationIcon.t, so the title never starts under the icon. I follow the same rule. In the centered branch, after the negative shift, I clamp titleX to at least navigationIconWidth. I could have tried to recentre within the gap or truncate the title, but the placer only positions placeables and cannot resize them. Letting the title run under the actions matches what the navigation-icon correction already allows. In the end-aligned branch I wrap the existing expression in Math.max with navigationIcon.t. With the numbers above, both branches give x 48 instead of -10, and the 200-wide end-aligned title moves from 40 to 48.

Titles that already fit are unaffected. In the existing example of width 360, title 200 and actions 120, the shift gives x 40. That is still below 48, so with a 48-wide icon it would also be clamped. This is intended, because at 40 the title covered the icon. Tests should pin down the 250-wide case for centered and end alignment, and check that a title that fits, such as a 100-wide one centered at 130, keeps its position.

@@ -80,9 +80,19 @@
                 // Here shift is negative. Width 360, title 200 and actions 120 give x 80; the
                 // title would end at 280, past 240, so x becomes 40.
                 titleX += shift;
+                // A title wider than the gap between the icons cannot clear both, and the
+                // navigation icon wins. Width 360, title 250, icon 48 and actions 120 give x 55;
+                // the shift of -65 would move it to -10, so x stays at 48 and the title runs
+                // under the actions instead.
+                if (titleX < navigationIconWidth) {
+                    titleX = navigationIconWidth;
+                }
             }
         } else if (Z4.j_2.a(horizontalAlignment, A.j_2.b)) {
-            titleX = P0.a_2.i(constraints) - title.t - actions.t;
+            // Right-align the title before the actions, but never start it under the navigation
+            // icon. Width 360, title 250 and actions 120 would give x -10, so x becomes 48 for a
+            // 48-wide icon.
+            titleX = Math.max(navigationIcon.t, P0.a_2.i(constraints) - title.t - actions.t);
         } else {
             float padding = UiHelpers.horizontalPadding;
             // The title starts at the padding converted by measureScope.K or just after the
